The service that saves or submits a supplier's reply to a listing application order gives no diagnostics. When the center call or the approval start fails, the only trace is an exception carrying the response description. It does not record which order, which operation or which response code. There is also no record of whether an approval process was started or a have-done notice sent. Support staff need to see the outcome for a given order and the reason for a failure from the logs alone. The service's results, exceptions and messages must stay exactly as they are.

Today `saveOrSubmitReply` validates the request and copies it into the center-layer request. It calls `bcmSaveOrSubmitReplyService`, then may start an approval process and may send an asynchronous have-done notice. None of these steps writes anything to a log. The class has no logger at all, and `startProjectByMq` and `verifyParam` are equally silent.

The failure paths show the gap most plainly. When the center returns a code other than "0000", the method throws a `ZTBusinessException` built from `getRespDesc()` alone. The response code is dropped, and so are the `applyOrderId` and `operType` of the request. The workflow start in `startProjectByMq` does the same with `startProjectAbilityRspBO`. Take an order with applyOrderId 1001, operType SUBMIT and a two-element selectIdList. Suppose the center answers "0000" with isFlow true, and the workflow start answers respCode "8888". The caller gets an exception whose message is the workflow's description and nothing more. Whatever logs it further up cannot tell whether the save failed or the approval start failed. It also cannot tell which order was involved or what code came back, because the description is often generic.

The success path is just as opaque. Whether the center asked for a flow decides whether `startProjectByMq` runs. The pair of a non-empty `selectIdList` and the SUBMIT operation type decides whether `sendAsyncHaveDoneTodo` is called. Both choices leave no trace. If a supplier reports that no approval appeared, or that a to-do item was never marked done, nothing shows which branch ran for that order. The notice is asynchronous, so a record of the moment it was handed off matters even more.

I want a class-level SLF4J logger. Spring Boot services like this one already carry SLF4J on the classpath, so two imports and one static field are enough. I use the plain `LoggerFactory.getLogger` form rather than a new annotation processor, so the build needs nothing new. The logger is private, so nothing other files rely on changes.

In `saveOrSubmitReply` I log an info line on entry, after `verifyParam` has passed. Logging earlier would risk dereferencing a null `reqBO`, which `verifyParam` is there to reject. The line records `applyOrderId`, `operType`, `userId` and the count of selected ids. I log the count rather than the whole list so a large selection does not flood the log. The count is 0 when the list is null. When the center answers with a non-"0000" code, an error line records the order id, operation type, response code and description. The existing throw follows with the same message as before. The isFlow branch gains an info line before the approval start. It also gains an else branch that logs the isFlow value it received, whether that is false or null. The notice branch logs the hand-off with the order id and user id, and its new else branch logs at debug level why nothing was sent. A final info line marks completion for the order.

In `startProjectByMq` an info line before the call records the process key, the business id and the user id. This is the userId string after the `+ ""` concatenation, so a null user shows up as the text "null", which is exactly what is sent. A failed start logs an error with the response code and description before the unchanged throw. A successful start logs an info line. The comment saying that a failed start throws and suppresses the notice stays true: the logging only comes before the throw.

In `verifyParam` each of the three rejections logs a warning before throwing the same exception as today. For the null request the warning cannot include any field. For the other two it includes whatever is known: the operType in the missing-order-id check, and the order id in the operType check. This tells an operator that a call was turned away at the gate and never reached the center.

I considered moving the extra detail into the exception messages instead. That would change the text callers receive today, and the task says those texts must stay. Logging leaves every result, exception type and message as it is. The order of calls is unchanged too: save first, then the optional workflow start, then the optional notice. I also leave the unused private `sendHaveDone` alone, because it is not on any path that runs.

Here is the example again under the new lines. For applyOrderId 1001, operType SUBMIT, two selected ids, isFlow true and a workflow answer of "8888", the log shows four lines in order. An entry line with applyOrderId=1001 and selectIdCount=2. A line saying an approval start is required. A line about starting the process with businessId=1001. An error line with respCode=8888. The exception thrown is identical to today's, and no notice line appears because the throw comes first. With isFlow null and operType SUBMIT but an empty selectIdList, the log shows the entry line, a line with isFlow=null saying no flow is required, a debug line saying the notice was skipped with selectIdCount=0, and the completion line.

A test should capture the log output with a mocked center service and workflow service. It should check that a non-"0000" center code yields an error entry carrying both the code and the order id, and that the thrown message still equals `getRespDesc()`. It should also pin that the completion line appears only when both the save and any workflow start succeed, and that a null request still throws "入参对象不能为null" after its warning.

@@ -27,6 +27,8 @@
 
 import java.util.Collections;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,6 +42,8 @@
 @RestController
 @RequestMapping("BCM_SAAS_GROUP_DEV/3.0.0/com.zenronix.bcm.saas.personal.commodity.api.BcmSaasSaveOrSubmitReplyService")
 public class BcmSaasSaveOrSubmitReplyServiceImpl implements BcmSaasSaveOrSubmitReplyService {
+
+    private static final Logger log = LoggerFactory.getLogger(BcmSaasSaveOrSubmitReplyServiceImpl.class);
 
     @Autowired
     private BcmSaveOrSubmitReplyService bcmSaveOrSubmitReplyService;
@@ -60,25 +64,41 @@
     @Override
     public BcmSaasSaveOrSubmitReplyRspBO saveOrSubmitReply(@RequestBody BcmSaasSaveOrSubmitReplyReqBO reqBO) {
         verifyParam(reqBO);
+        log.info("Save or submit reply started, applyOrderId={}, operType={}, userId={}, selectIdCount={}",
+                reqBO.getApplyOrderId(), reqBO.getOperType(), reqBO.getUserId(),
+                reqBO.getSelectIdList() == null ? 0 : reqBO.getSelectIdList().size());
         BcmSaveOrSubmitReplyReqBO bcmSaveOrSubmitReplyReqBO = BcmSaasRuUtil.js(reqBO, BcmSaveOrSubmitReplyReqBO.class);
         BcmSaveOrSubmitReplyRspBO bcmSaveOrSubmitReplyRspBO = bcmSaveOrSubmitReplyService.saveOrSubmitReply(bcmSaveOrSubmitReplyReqBO);
         if (!"0000".equals(bcmSaveOrSubmitReplyRspBO.getRespCode())) {
+            log.error("Center layer save or submit reply failed, applyOrderId={}, operType={}, respCode={}, respDesc={}",
+                    reqBO.getApplyOrderId(), reqBO.getOperType(),
+                    bcmSaveOrSubmitReplyRspBO.getRespCode(), bcmSaveOrSubmitReplyRspBO.getRespDesc());
             throw new ZTBusinessException(bcmSaveOrSubmitReplyRspBO.getRespDesc());
         }
 
         // 中心层返回需要走流程时启动审批流程
         if (bcmSaveOrSubmitReplyRspBO.getIsFlow() != null && bcmSaveOrSubmitReplyRspBO.getIsFlow()) {
             // getIsFlow() is a Boolean, and both null and false skip the approval start.
+            log.info("Center layer requires approval flow, starting it, applyOrderId={}", reqBO.getApplyOrderId());
             startProjectByMq(reqBO);
+        } else {
+            log.info("Center layer requires no approval flow, applyOrderId={}, isFlow={}",
+                    reqBO.getApplyOrderId(), bcmSaveOrSubmitReplyRspBO.getIsFlow());
         }
 
         //提交，发送已办
         if (!CollectionUtil.isEmpty(reqBO.getSelectIdList()) && BcmPersonalCommodityConstant.OperType.SUBMIT.equals(reqBO.getOperType())) {
             //发送已办
+            log.info("Sending async have-done notice, applyOrderId={}, userId={}", reqBO.getApplyOrderId(), reqBO.getUserId());
             bcmSaasSendNoticeService.sendAsyncHaveDoneTodo(reqBO.getApplyOrderId(), reqBO.getUserId(), reqBO.getName());
+        } else {
+            log.debug("Have-done notice skipped, applyOrderId={}, operType={}, selectIdCount={}",
+                    reqBO.getApplyOrderId(), reqBO.getOperType(),
+                    reqBO.getSelectIdList() == null ? 0 : reqBO.getSelectIdList().size());
         }
 
         // Reached only after the save and, where needed, the workflow start have both succeeded.
+        log.info("Save or submit reply finished, applyOrderId={}", reqBO.getApplyOrderId());
         return BcmSaasRuUtil.success(BcmSaasSaveOrSubmitReplyRspBO.class);
     }
 
@@ -110,11 +130,16 @@
         // here.
         startProjectAbilityReq.setBusinessIdList(Collections.singletonList(reqBO.getApplyOrderId().toString()));
 
+        log.info("Starting approval process, procDefKey={}, businessId={}, userId={}",
+                startProjectAbilityReq.getProcDefKey(), reqBO.getApplyOrderId(), startProjectAbilityReq.getUserId());
         EacStartProjectAbilityRspBO startProjectAbilityRspBO = projectAbilityService.startProjectByMq(startProjectAbilityReq);
         // A failed start throws, so the have-done notice in saveOrSubmitReply is not sent.
         if (!"0000".equals(startProjectAbilityRspBO.getRespCode())) {
+            log.error("Approval process start failed, applyOrderId={}, respCode={}, respDesc={}",
+                    reqBO.getApplyOrderId(), startProjectAbilityRspBO.getRespCode(), startProjectAbilityRspBO.getRespDesc());
             throw new ZTBusinessException(startProjectAbilityRspBO.getRespDesc());
         }
+        log.info("Approval process started, applyOrderId={}", reqBO.getApplyOrderId());
     }
 
     /**
@@ -123,14 +148,17 @@
      */
     private void verifyParam(BcmSaasSaveOrSubmitReplyReqBO reqBO) {
         if (reqBO == null) {
+            log.warn("Save or submit reply rejected: request is null");
             throw new ZTBusinessException("入参对象不能为null");
         }
 
         if (reqBO.getApplyOrderId() == null) {
+            log.warn("Save or submit reply rejected: applyOrderId is null, operType={}", reqBO.getOperType());
             throw new ZTBusinessException("入参上架申请单id不能为null");
         }
 
         if (reqBO.getOperType() == null) {
+            log.warn("Save or submit reply rejected: operType is null, applyOrderId={}", reqBO.getApplyOrderId());
             throw new ZTBusinessException("入参操作类型不能为null");
         }
     }
